The level grid lets players open any level, even one far ahead of what they have solved. Some screens need an optional progression mode: the first level is always open, and each later level opens only once the level before it has a positive solved time. Locked tiles should not be selectable and should show as disabled. The current all-open behaviour must stay the default.

Today the adapter only controls how tiles look. `getView` labels position 0 as "1" and picks `levelinfo1` or `levelinfo` depending on whether `ScoreManager.getInstance().getSolvedTime(position) > 0`. It never says whether a position may be chosen. `BaseAdapter` therefore reports every item as enabled, so every level in the grid can be tapped regardless of progress. The only way to get progression would be for each activity to check scores again in its click handler, which spreads one rule across several places.

The adapter is the right home for this rule because it already asks `ScoreManager` about solved times per position. I will add a second constructor that takes a boolean for sequential unlocking. The existing one-argument constructor delegates with `false`. The current caller, `new ImageAdapter(this)` in the level selector, keeps exactly its present behaviour. I then override `isEnabled(int)` and `areAllItemsEnabled()` from `BaseAdapter`. A list or grid consults these, so it will probably refuse to deliver clicks for disabled positions without any change in the activity. I considered making locked tiles use a third drawable, but no such resource is known to exist. Using the view's enabled state is safer and lets the layout decide how a disabled tile looks.

The rule itself is `isEnabled(position)`. It returns true when the mode is off or the position is 0. Otherwise it checks `getSolvedTime(position - 1) > 0`, which is the same positivity test `getView` already uses for the solved image. `areAllItemsEnabled` returns `!sequentialUnlock`. With the mode off it correctly claims everything is enabled, and with it on it tells the view to ask per item. Position 0 needs no guard against reading index -1, because the first branch returns before any lookup.

On the view side, `getView` calls `imageItem.setEnabled(isEnabled(position))` just before returning. It covers both the recycled and the freshly built path. This matters for recycling: a tile that was locked for one position and is reused for an unlocked one must be re-enabled, and the reverse as well. `setEnabled` on the `LinearLayout` does not cascade to the text and image children. Whether the tile visibly dims therefore probably depends on the textimage layout's state drawables, which still has to be checked. A comment on the new constructor documents the rule so callers know what the flag does.

As an example, take three levels where only index 0 has a positive solved time. With the one-argument constructor, indexes 0, 1 and 2 are all enabled, exactly as now. With the mode on, index 0 is enabled because it is first, index 1 is enabled because index 0 is solved, and index 2 is disabled because index 1's solved time is not positive. A test should pin down these three results, `areAllItemsEnabled` for both settings, and that a recycled view passed back for an enabled position comes out enabled.

@@ -23,10 +23,21 @@
 public class ImageAdapter extends BaseAdapter
 {
 	private Context context;
+	private boolean sequentialUnlock;
 
 	public ImageAdapter(Context context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * When sequentialUnlock is set, a level can only be picked once the level before it has a
+	 * positive solved time; the first level is always open.
+	 */
+	public ImageAdapter(Context context, boolean sequentialUnlock)
+	{
 		this.context = context;
+		this.sequentialUnlock = sequentialUnlock;
 	}
 
 	/**
@@ -99,6 +110,22 @@
 				imageItem = new ImageItemView(context, position + 1 + "", context.getResources().getDrawable(R.drawable.levelinfo));
 		}
 
+		imageItem.setEnabled(isEnabled(position));
 		return imageItem;
 	}
+
+	public boolean areAllItemsEnabled()
+	{
+		return !sequentialUnlock;
+	}
+
+	/**
+	 * With sequential unlocking, a level is open if it is the first one or its predecessor is solved.
+	 */
+	public boolean isEnabled(int position)
+	{
+		if (!sequentialUnlock || position == 0)
+			return true;
+		return ScoreManager.getInstance().getSolvedTime(position - 1) > 0;
+	}
 }
